Waiting for a job with an explicit continuation, whether by joining it or by cancelling and joining it, can last forever if the job is slow to finish. Callers need a way to limit that wait and learn whether the job completed. Existing calls must behave as today.

Both job waits that take an explicit continuation are unbounded. `Job.join(continuation)` runs a plain `join()`, and `JobHelpers.cancelAndJoin(job, continuation)` runs `job.cancelAndJoin()`. Cancellation in kotlinx.coroutines is cooperative, so a job that is inside blocking code or non-cancellable cleanup keeps the caller suspended for as long as that work lasts. Neither function lets the caller say how long it is prepared to wait.

I will add an overload of each that takes `timeMillis` before the continuation, which stays the last parameter. I prefer overloads to a built-in limit on the current functions, because `CoroutineTaskImpl` already calls `JobHelpers.cancelAndJoin(job, this)` and compares the result with the suspension marker, and that call should keep waiting for full completion. The timed join wraps `join()` in `withTimeoutOrNull` and then yields `isCompleted`. I do not pass on the null from `withTimeoutOrNull`, because it only says that the time ran out, whereas the caller needs the state of the job.

The order of steps matters in the timed cancel. `withTimeoutOrNull` does not run its block at all when the time is zero or negative, so putting `job.cancelAndJoin()` inside it would skip the cancellation in that case. I therefore call `job.cancel()` first and then delegate to the timed join. With `timeMillis` 0, an active job is still asked to cancel, and a job that has already completed still gives true. A plain timed join that runs out of time leaves the job running.

Take a job whose cleanup needs 5000 ms after cancellation. Today `cancelAndJoin` resumes the caller with Unit after about 5000 ms. With a limit of 2000 the caller resumes after about 2000 ms with false, while the cleanup carries on. If the cleanup needs only 100 ms, the same limit gives true after about 100 ms. Tests should pin down these two cases, the zero limit on both an active and a completed job, and that a timed join which runs out does not cancel the job.

@@ -24,6 +24,16 @@
 fun Job.join(continuation: Continuation<Any?>): Any? =
     suspend { join() }.startCoroutineUninterceptedOrReturn(continuation)
 
+/**
+ * Job.join that waits at most [timeMillis]; returns the suspension marker or whether the job has completed.
+ * The job is not cancelled when the time runs out, and a [timeMillis] of zero or less does not wait at all.
+ */
+fun Job.join(timeMillis: Long, continuation: Continuation<Any?>): Any? =
+    suspend {
+        kotlinx.coroutines.withTimeoutOrNull(timeMillis) { join() }
+        isCompleted
+    }.startCoroutineUninterceptedOrReturn(continuation)
+
 /** kotlinx.coroutines job calls under the names CoroutineTaskImpl uses, with an explicit continuation. */
 object JobHelpers {
     fun isActive(context: CoroutineContext): Boolean = context.isActive
@@ -32,6 +42,15 @@
 
     fun cancelAndJoin(job: Job, continuation: Continuation<Any?>): Any? =
         suspend { job.cancelAndJoin() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Cancels [job] and waits at most [timeMillis]; returns the suspension marker or whether the job has completed.
+     * The job is cancelled before the wait starts, so a [timeMillis] of zero or less still cancels it.
+     */
+    fun cancelAndJoin(job: Job, timeMillis: Long, continuation: Continuation<Any?>): Any? {
+        job.cancel()
+        return job.join(timeMillis, continuation)
+    }
 }
 
 /** The worker results CoroutineTaskImpl returns. */
